The drop-down grid shows each entry's selected state, but clicking an entry never moves that highlight. Every caller that wants "pick one" behaviour has to flip the beans' flags and push the whole list back in by hand. Add an opt-in mode where a click makes the clicked entry the only selected one and the grid redraws, with the caller's click listener still told about the click. Behaviour stays as today unless the mode is switched on.

Today `setOnItemClickListener` hands the caller's listener straight to `gridView`, and `setData` only passes the list on to `myPopAdapter.setList`. The popup keeps no list of its own and has nothing between a click and the caller. The adapter binds `popTv.setSelected` from each bean's `isSelect` flag, so the highlight reflects whatever the flags were when `setData` was called. A click changes nothing. The usual use of a drop-down like this is choosing one option, so every caller probably has to clear all flags, set the clicked one and call `setData` again. That is easy to get wrong and repeats in each caller.

My plan is to keep a reference to the list given to `setData` and to install one internal `OnItemClickListener` on the grid in the constructor, right after `initView`. `setOnItemClickListener` then only stores the caller's listener. When the new `setSingleSelect(true)` mode is on, the internal listener sets `isSelect` to `i==position` for every bean and calls `gridView.invalidateViews()` so the rows re-bind from the flags. After that it forwards the click with the same parent, view, position and id. Because the internal listener exists from the start, `setData`, `setOnItemClickListener` and `setSingleSelect` can still be called in any order, which the class header promises. I chose not to reach into the adapter's `mList`. It is a field of `CommonAdapter`, which is probably declared in another package, though `getItemView` in `MyPopAdapter` already reads it. Keeping the popup's own reference is simpler.

I also considered a helper inside `MyPopAdapter` that does the selection and notifies itself. That needs the adapter's change-notification API, which this class does not call anywhere. `invalidateViews` is plain `AbsListView` API, and `getItemView` already re-binds the selected state every time, so the redraw picks up the new flags. The mode defaults to false. With it off, a click only forwards to the caller's listener, so no flag changes and callers see what they see today. One small difference remains: the grid now always has a listener, so `setOnItemClickListener(null)` leaves clicks forwarded to nobody instead of clearing the grid's listener.

For edge cases: a click with `data` null does not touch flags, because of the guard. Mutating the beans is intentional, since the caller owns them and can read the new selection from its own list. If `setList` copies the list rather than keeping it, the beans are still the same objects in the same order, so the highlight still follows.

Example: entries A (isSelect true), B and C (false), and a click on position 2. Today all three flags stay as they are and A stays highlighted. In the new mode A and B become false, C becomes true, and the grid shows only C highlighted, while the caller's listener still receives position 2. A test should check exactly that flag state after the click, that the caller's listener is called once with the same position, and that with the mode off no flag changes.

@@ -3,8 +3,9 @@
  * an anchor view. The constructor inflates the layout and connects the grid to a private adapter,
  * so setData, setOnItemClickListener and showAsDropDown can then be called in any order. The popup
  * keeps the same grid and adapter for its whole life. Entries are PopBean objects whose isSelect
- * flag becomes each row's selected state, and clicks go straight to the listener given to
- * setOnItemClickListener.
+ * flag becomes each row's selected state. Clicks reach the listener given to
+ * setOnItemClickListener; with setSingleSelect(true) the clicked entry first becomes the only
+ * selected one and the grid redraws.
  */
 package com.garrolia.exquitfarm.views;
 
@@ -28,9 +29,28 @@
     private GridView gridView;
     private PopupWindow popupWindow;
     private MyPopAdapter myPopAdapter;
+    private List<PopBean> data;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean singleSelect=false;
     public PopwindowAsDrop(Context context){
         this.context=context;
         initView(context);
+        // Clicks always pass through here first so single-select mode can move the highlight
+        // before the caller's listener hears about the click.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleSelect && data!=null){
+                    for (int i=0;i<data.size();i++){
+                        data.get(i).setSelect(i==position);
+                    }
+                    gridView.invalidateViews();
+                }
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
     private void initView(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_popwindow,null);
@@ -48,12 +68,19 @@
 
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        gridView.setOnItemClickListener(listener);
+        onItemClickListener=listener;
+    }
+    /**
+     * When true, a click marks the clicked entry as the only selected one before the listener runs.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
     }
     private void setGridViewNumColumn(int numColumn){
         gridView.setNumColumns(numColumn);
     }
     public void setData( List<PopBean> list){
+        data=list;
         myPopAdapter.setList(list);
     }
     public void showAsDropDown(View anchor) {
